Starting a coroutine with mode ordinal 2 leaves it unfinished forever if the start itself throws: the exception reaches the caller, but the coroutine never records an outcome, so anything waiting on it can hang. A failed start in this mode should complete the coroutine with the unwrapped cause and throw that same cause to the caller, as ordinal 0 already does. Ordinals 0, 1 and 3 should behave as they do now.

The three modes that run the block treat a failing start differently. Ordinal 0 catches whatever is thrown, takes the original out of a RecoverableException, passes it to resumeWith as a FailureResult and throws it on. Ordinal 3 does the same unwrapping and completion, then returns quietly. Ordinal 2 has no catch of its own: it creates the continuation, intercepts it and calls resumeWith(done) on it in one bare statement. If any of those calls throws, the exception leaves the branch and nobody tells this coroutine that it failed. The job then stays incomplete, and a parent or joiner probably waits for it indefinitely.

Two inputs show the difference. Say createUnintercepted throws an IllegalStateException under ordinal 2. Today the caller gets that exception, but resumeWith on this coroutine is never called. Afterwards this coroutine first receives a FailureResult holding the exception, and the caller still gets the same IllegalStateException. Now say the interceptor throws a RecoverableException whose original is an IOException. Today the wrapper itself reaches the caller and the coroutine is left open. Afterwards the IOException both completes the coroutine and is what the caller sees. That second case changes the type a caller catches, but it is exactly what ordinal 0 does, and having the recorded cause and the thrown one differ would be worse.

I rethrow instead of copying ordinal 3's silent return. Callers of ordinal 2 get the exception today, and swallowing it would hide a failing dispatcher from them. Ordinal 2 also keeps resuming the continuation directly; sending it through resumeCancellable would fix the hang only by turning the mode into ordinal 0, and the existing comment says the direct resume is the point of the mode.

Giving ordinal 2 its own handler would make a third copy of the unwrap-and-complete step. I would rather put that step in one private method, completeWithStartFailure, which returns the cause. Ordinals 0 and 2 throw what it returns, and ordinal 3 ignores it and returns as before. The comment in ordinal 3 that contrasts it with ordinal 0 has to mention ordinal 2 as well, since both now rethrow. Ordinal 1 still does nothing.

One edge case is a direct resume that throws after the block has already finished this coroutine. The handler then tries to complete it a second time, and how makeCompletingOnce reacts to that still has to be checked. Ordinal 0 already has the same exposure, so I keep the two alike. A test should use an interceptor that throws under ordinal 2 and check that onCancelled receives the cause and that start throws the same instance, once with a plain exception and once with a RecoverableException. A third case should confirm that ordinal 3 still completes with the cause without throwing.

@@ -74,9 +74,7 @@
                         AttributionHelper.resumeCancellable(NodeLayout.intercepted(NodeLayout.createUnintercepted(receiver, this, block)), done);
                         return;
                     } catch (Throwable t) {
-                        Throwable cause = t instanceof RecoverableException ? ((RecoverableException) t).original : t;
-                        resumeWith(new FailureResult(cause));
-                        throw cause;
+                        throw completeWithStartFailure(t);
                     }
 
                 case 1:
@@ -84,9 +82,14 @@
                     return;
 
                 case 2:
-                    // Ordinal 2 also dispatches through the interceptor, but resumes the
-                    // continuation directly instead of through the cancellable path.
-                    NodeLayout.intercepted(NodeLayout.createUnintercepted(receiver, this, block)).resumeWith(done);
+                    try {
+                        // Ordinal 2 also dispatches through the interceptor, but resumes the
+                        // continuation directly instead of through the cancellable path. A start
+                        // that throws is handled as for ordinal 0, so the job never stays open.
+                        NodeLayout.intercepted(NodeLayout.createUnintercepted(receiver, this, block)).resumeWith(done);
+                    } catch (Throwable t) {
+                        throw completeWithStartFailure(t);
+                    }
                     return;
 
                 case 3: {
@@ -109,10 +112,9 @@
                             ThreadContexts.restore(ownContext, saved);
                         }
                     } catch (Throwable t) {
-                        Throwable cause = t instanceof RecoverableException ? ((RecoverableException) t).original : t;
-                        resumeWith(new FailureResult(cause));
-                        // Unlike ordinal 0, a failure here only completes the coroutine and is not
-                        // rethrown.
+                        completeWithStartFailure(t);
+                        // Unlike ordinals 0 and 2, a failure here only completes the coroutine and
+                        // is not rethrown.
                         return;
                     }
                     // A suspended block completes later through resumeWith, so only a direct
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Completes this coroutine with the unwrapped cause of a failed start and returns that cause,
+     * so that the caller can rethrow it.
+     */
+    private Throwable completeWithStartFailure(Throwable thrown) {
+        Throwable cause = thrown instanceof RecoverableException ? ((RecoverableException) thrown).original : thrown;
+        resumeWith(new FailureResult(cause));
+        return cause;
+    }
+
+    /**
      * Relies on erased generics to rethrow a checked throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
